When the browser behind one of these objects crashes, hangs or loses its session, there is no way to get a working one back in place. `getDriver()` keeps returning the dead driver. The package-level `buildDriver()` creates a new driver, but it leaves the old one running and stores nothing. Callers who want a fresh browser today have to discard the whole bean, which is awkward when it is container-managed.

The browser should offer a public `restart` that quits the current driver and replaces it with a freshly started one. The new driver must get the same configured timeouts as the original, and `getDriver()` must return it afterwards.

The class owns a driver, the driver service it was started with, and the options. When the caller supplies no driver, it builds one by calling the abstract build methods, filling in service and options only when both are missing. `init` copies the script, page-load and implicit-wait timeouts from the properties onto the driver, and `close` quits it.

Nothing in this lifecycle lets the object recover once its driver stops being usable. A Selenium session can die for reasons outside the program: the browser process crashes, the session times out on the driver side, or a page locks up the renderer. After that, every call through `getDriver()` fails. The only way forward is to throw the object away.

For a bean whose `init` and `close` are wired to Spring's lifecycle, throwing it away means rebuilding the bean, not calling a method. So the gap is real, and it sits squarely in this class's job of owning the driver.

The code already hints at a rebuild path: the package-private `buildDriver()` builds a fresh service and options and returns a new driver. It does not serve this purpose, and its own comment says why. It stores neither the driver nor the service and options in the fields, so `getDriver()` still hands out the dead instance. It also never quits the old driver, so a half-alive browser process would be leaked. Nor does it apply the timeouts, so a driver obtained that way runs with Selenium's defaults instead of the configured values.

I don't want to change `buildDriver()` to store its result. It is package-visible and may be used elsewhere in the package as a "give me an extra driver" helper. Altering what it does to the object's state would surprise such callers. Instead I keep it as it is and point its comment at the new method.

The new public `restart()` returns the new driver. It does four things in order:
- quit the current driver, logging and swallowing any failure just as `close` does;
- clear the driver field;
- build the new service and, if needed, options;
- build the driver, apply the timeouts and store everything in the fields.

Swallowing a failing quit matters more here than in `close`. The typical reason to restart is that the browser is already dead, and quit on a dead session is exactly what tends to throw.

The interesting decision is which parts to reuse. The options are plain configuration with no process state, so reusing them is safe and keeps whatever the caller passed to the constructor. They are rebuilt only when the field is null.

The service is different. In Selenium, quitting a driver that was started through a service usually stops that service too, and a stopped service is not something I want to rely on restarting. A driver passed to the constructor on its own also has no service in the field at all. So `restart` always asks `buildDriverService()` for a new one.

That means a custom service handed to the constructor is replaced by the subclass's default on restart. This is a visible consequence I document in the class header comment and on the abstract method. The alternative, attempting to start the old service again, would depend on Selenium internals this class otherwise never touches.

Because `buildDriverService()` and, sometimes, `buildDriverOptions()` are now called outside the constructor, their javadoc has to say so. Implementations must return a fresh instance on each call rather than assume they run exactly once. For the Chrome implementation this is probably already the case: it reads the driver path and browser path from the properties each time. Its return types match the generic parameters, so nothing there needs to change.

To avoid duplicating logic, I move the timeout block out of `init` into a private `applyTimeouts()` and the quit block out of `close` into a private `quitDriver()`. Both `init` and `restart` call the first, and both `close` and `restart` call the second. The existing comments move with the code:
- the timeouts are skipped when no driver exists and default to 30 seconds apiece;
- a failing quit is logged and swallowed.

The remark that a second `close` calls quit again stays in `close`, since the fields still keep their references there. `init` and `close` behave exactly as before for every caller; only the location of their bodies changes.

Failure handling inside `restart` needs care. I set `driverInstance` to null right after quitting and before building anything. If `buildDriverService()` or `buildDriver(...)` throws, the exception propagates to the caller, and the object is left with no driver rather than a reference to one that has already been quit. A later `close` or `init` then skips the null driver instead of calling into a dead session. If the service build throws, the service field keeps its previous value, which is harmless because no driver is using it. `applyTimeouts()` reads the properties through the static helper just as `init` does. So the requirement that those settings be set first now covers `restart` as well, and I extend the header comment to say so.

Take a Chrome browser built with the no-argument constructor, whose browser process has crashed. Today, calling `init` again would apply timeouts to the dead driver and fail. Calling `buildDriver()` would return a second working `ChromeDriver`, but `getDriver()` would still return the crashed one and the old process would not be quit. With the new method, `restart()` quits the crashed driver (any exception is logged under "关闭浏览器出错") and builds a new `ChromeDriverService`. It keeps the existing `ChromeOptions`, builds a new `ChromeDriver`, and sets the three timeouts from the properties on it. Both the return value and `getDriver()` now give that new driver.

Second case: a browser constructed with options but no driver and no service. The constructor passes the null service to `buildDriver` as documented. `restart()` builds a real service, keeps the caller's options unchanged, and starts the new driver with both.

Third case: a browser constructed with only a driver, so service and options are null. `restart()` builds default service and options and stores them, so afterwards `getDriverService()` and `getDriverOptions()` are no longer null.

Edge cases for tests:
- `restart()` right after `close()` calls quit a second time on the same driver; any failure is swallowed, and a new driver replaces it.
- `restart()` called twice in a row quits the first replacement before building the second.
- A test subclass with counting build methods should show that `buildDriverService()` is called once per restart and that `buildDriverOptions()` is not called when options exist.
- The test should check that `getDriver()` returns the new instance, that the old driver's `quit` was invoked, and that the timeouts were applied to the new driver.
- When `buildDriver` throws, the test should pin down that the exception reaches the caller and `getDriver()` returns null.

I leave thread safety out of scope. Nothing else in the class is synchronised, and `restart` is meant to be called by whoever owns the browser. The debug log inside `restart` mirrors the one in the constructor so the rebuilt service and options show up in the same way.

@@ -2,8 +2,11 @@
  * Base for browsers that own a Selenium driver together with the driver service and options used
  * to start it. Subclasses supply the three build methods, and the constructor calls them to fill
  * whatever was not passed in. Spring's init then copies the timeouts from SeleniumProperties onto
- * the driver, and close quits it. init reads those settings through SeleniumHelper's static
- * fields, so they must be set before it runs.
+ * the driver, and close quits it. restart replaces a dead or stuck driver in place: it quits the
+ * current one, builds a new one with a fresh driver service and the existing options (a service
+ * passed to the constructor is not reused), and copies the timeouts onto it again. init and
+ * restart read those settings through SeleniumHelper's static fields, so they must be set before
+ * either runs.
  */
 package cn.velmetor.selenium.driver;
 
@@ -82,6 +85,8 @@
 
 	/**
 	 * 构造驱动配置
+	 * <p>
+	 * 除构造方法外, 重启时若没有驱动选项, 也会调用本方法
 	 *
 	 * @return {@link O }
 	 */
@@ -89,6 +94,8 @@
 
 	/**
 	 * 构造驱动服务
+	 * <p>
+	 * 除构造方法外, 每次重启都会调用本方法, 须每次返回新的实例
 	 *
 	 * @return {@link S }
 	 */
@@ -105,12 +112,42 @@
 
 	/**
 	 * Builds a fresh service and options on each call and stores neither them nor the driver in
-	 * this object's fields.
+	 * this object's fields. The current driver is left running; use restart to replace it.
 	 */
 	D buildDriver() {
 		return buildDriver(buildDriverService(), buildDriverOptions());
 	}
 
+	/**
+	 * 重启浏览器: 退出当前驱动, 构造新的驱动并重新应用超时配置
+	 *
+	 * @return {@link D } 新的驱动实例
+	 */
+	public D restart() {
+		if (log.isDebugEnabled()) {
+			log.debug(SeleniumConsts.MARKER, "浏览器实例重启方法调用");
+		}
+		// The old driver is quit first; a failing quit is logged and swallowed so that a crashed
+		// or hung browser can still be replaced. Its service is not reused: quitting a driver
+		// usually stops the service it was started with, and a driver passed in alone has none
+		// here. The options hold no process state and are kept; defaults are built only when
+		// there are none.
+		quitDriver();
+		this.driverInstance = null;
+		this.driverServiceInstance = buildDriverService();
+		if (this.driverOptionsInstance == null) {
+			this.driverOptionsInstance = buildDriverOptions();
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(SeleniumConsts.MARKER, "重启浏览器, {}, {}", this.driverServiceInstance, this.driverOptionsInstance);
+		}
+		// If building fails the exception propagates and the driver field stays null, so a later
+		// close or init skips it instead of touching the quit driver.
+		this.driverInstance = buildDriver(this.driverServiceInstance, this.driverOptionsInstance);
+		applyTimeouts();
+		return this.driverInstance;
+	}
+
 	@Override
 	public D getDriver() {
 		return this.driverInstance;
@@ -130,6 +167,22 @@
 		if (log.isDebugEnabled()) {
 			log.debug(SeleniumConsts.MARKER, "浏览器实例初始化方法调用");
 		}
+		applyTimeouts();
+	}
+
+	@Override
+	public void close() {
+		if (log.isDebugEnabled()) {
+			log.debug(SeleniumConsts.MARKER, "浏览器实例销毁化方法调用");
+		}
+		// The fields keep their references, so a second close calls quit again.
+		quitDriver();
+	}
+
+	/**
+	 * 将配置的超时时间应用到驱动
+	 */
+	private void applyTimeouts() {
 		// Skipped when no driver exists; otherwise each configured timeout (30 seconds apiece by
 		// default) is applied to the driver.
 		if (this.driverInstance != null) {
@@ -139,13 +192,11 @@
 		}
 	}
 
-	@Override
-	public void close() {
-		if (log.isDebugEnabled()) {
-			log.debug(SeleniumConsts.MARKER, "浏览器实例销毁化方法调用");
-		}
-		// A failing quit is logged and swallowed, so close does not throw from it. The fields keep
-		// their references, so a second close calls quit again.
+	/**
+	 * 退出当前驱动
+	 */
+	private void quitDriver() {
+		// A failing quit is logged and swallowed, so neither close nor restart throws from it.
 		if (this.driverInstance != null) {
 			try {
 				this.driverInstance.quit();
